Fix the notice list's collapse/expand state getting lost in the court-notice (开庭公告) adapter.

Today, setting a new full list while the list is expanded does not replace the full list. It replaces the slot that holds the collapsed one-entry list. From then on, toggling only moves between the old and new full lists, and the collapsed view cannot be reached again.

Wanted behaviour:
- setData2 should always mean "the full list".
- If the list is expanded, a new full list should appear at once.
- If the list is expanded and the full list is cleared to null, the adapter should fall back to the collapsed list.
- Toggling should keep working after any number of such updates.

The adapter keeps two lists, the one on screen and `data2`. `change()` reads `getData()`, hands `data2` to `setNewData`, and stores the old on-screen list in `data2`. Neither reference has a fixed role. Which slot holds the full list depends on how many times `change()` has run. `setData2` writes into `data2` without looking at that.

When the list is collapsed, `data2` really is the full list, so `setData2` does the right thing. After one `change()`, though, `data2` holds the collapsed list. A call to `setData2` at that point overwrites the only reference to it.

Here is an example. The caller builds the adapter with `courts` as the shown list and `ktList` as `data2`, then calls `setData2(ktList)`. Say `courts` is [A] and `ktList` is [A, B, C]:
- One `change()` shows [A, B, C] and leaves `data2` = [A].
- `setData2([D, E])` then sets `data2` = [D, E]. The screen still shows [A, B, C], which is stale.
- The next `change()` shows [D, E] and sets `data2` = [A, B, C].
- The one after shows [A, B, C] again.

The list [A] is gone for good, and "收起" never collapses again. The file's own comment says `setData2` replaces only the hidden list. That describes this trap accurately but does not make it right. A caller that re-runs a search while the list is expanded gets a broken toggle.

There is a second, smaller trap. If `setData2(null)` arrives while expanded, `change()` becomes a no-op, and the adapter stays expanded showing a list the caller just withdrew.

The cure is to give the two lists fixed roles and track the state separately:
- `data2` always holds the full list, keeping its name since that is the public meaning of `setData2`.
- A new field, `collapsed`, holds the list given to the constructor.
- A boolean `expanded` says which of the two is on screen.

`change()` then flips the flag and calls `setNewData(expanded ? data2 : collapsed)`. It keeps its existing guard of doing nothing while `data2` is null.

`setData2` stores the new full list. While collapsed it does nothing else, so the shown list stays untouched exactly as today. While expanded it shows the new list right away, because the full list is what the user asked to see. If the new list is null while expanded, it clears `expanded` and shows `collapsed`, since there is no longer anything to expand to. That also stops the adapter from getting stuck in the expanded state.

I considered keeping the swap and having `setData2` check whether `data2` currently holds the collapsed list. That means comparing references, or counting calls to `change()`, which is the same state tracking done implicitly and more fragile. I also considered dropping the constructor's first list and deriving the collapsed view as the first entry of `data2`. That would change what the caller's `courts` argument means, and the caller builds that list itself. So I keep the constructor's list as the collapsed view.

In the constructor I take `collapsed` from `getData()` after `super(...)` rather than from the `data` parameter. BaseQuickAdapter probably substitutes an empty list when `data` is null. Reading back what it actually holds means `setNewData(collapsed)` later shows the same list the adapter started with, and never passes null.

The caller's current sequence is the constructor followed at once by `setData2(ktList)`. Under the new code that call arrives while collapsed, so it only stores the list, which is exactly what it does today. `change()` from the collapsed state still shows the full list, and a second call still restores the collapsed one. So the "calling it twice restores the first list" promise in the header still holds.

If both lists are the same object, toggling shows the same rows both ways, as it does now. If something outside the adapter calls `setNewData` directly, `collapsed` still points at the constructor's list and the next toggle resynchronises the screen. That is probably not done by the caller anyway.

The header comment, the Javadoc on `data2` and `setData2`, and the comment inside `change()` describe the swap and the "hidden list" semantics. They become false, so I rewrite them to describe fixed roles and the expanded flag. The Chinese class comment gains a note that `setData2` always replaces the full list.

Running the earlier example through the new code:
- The first `change()` shows [A, B, C] with `expanded` true.
- `setData2([D, E])` shows [D, E] at once.
- `change()` shows [A].
- `change()` shows [D, E].

If `setData2(null)` comes in while expanded instead, the screen drops back to [A], `expanded` is false, and further `change()` calls do nothing until a full list is set again.

A test should pin down exactly those sequences on a plain list-backed adapter, checking `getData()` after each step:
- the round trip of two `change()` calls;
- `setData2` while collapsed leaving `getData()` unchanged;
- `setData2` while expanded replacing `getData()`;
- collapsing after a mid-expansion update returning the constructor's list;
- the null fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists court hearing notices, filling six labelled fields per notice and a nested list of
- * parties. The adapter holds two lists: the one shown and data2. change swaps them, so calling it
- * twice restores the first list, and it does nothing while data2 is null. Each bind builds a fresh
- * PartyAdapter for the notice's parties, or hides the nested list when there are none.
+ * parties. The adapter holds two lists with fixed roles: the collapsed list given to the
+ * constructor and the full list data2. change toggles which of them is shown, so calling it twice
+ * restores the first list, and it does nothing while data2 is null. setData2 always replaces the
+ * full list, whichever one is on screen. Each bind builds a fresh PartyAdapter for the notice's
+ * parties, or hides the nested list when there are none.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -23,33 +25,54 @@
 /**
  * 开庭公告：案号、案由、法院、法庭、开庭日期、承办法官，以及当事人列表。
  * change() 在显示的列表（收起时只有第一条）与 data2（全部）之间切换，再调一次恢复。
+ * setData2() 换的始终是全部列表，展开时立即显示新列表。
  */
 public class KTGGListAdapter extends BaseQuickAdapter<JudicialDetailEntity.DataBean.SearchResult.JusticeCourt, BaseViewHolder> {
     /**
-     * The list that is not on screen; after each change it holds the list that was shown before.
+     * The full list of notices, shown while expanded; it keeps this role across every change.
      */
     private List<JudicialDetailEntity.DataBean.SearchResult.JusticeCourt> data2;
+    /**
+     * The list shown while collapsed, as the adapter held it after construction.
+     */
+    private List<JudicialDetailEntity.DataBean.SearchResult.JusticeCourt> collapsed;
+    /**
+     * Whether data2 is the list on screen.
+     */
+    private boolean expanded;
     private Context context;
 
     public void change() {
         if (data2 != null) {
-            // The shown list is read before setNewData replaces it, so that it can become the
-            // hidden one.
-            List<JudicialDetailEntity.DataBean.SearchResult.JusticeCourt> shown = getData();
-            setNewData(data2);
-            data2 = shown;
+            // The two lists keep their roles; only the flag says which one is on screen, so a
+            // later setData2 always replaces the full list and never the collapsed one.
+            expanded = !expanded;
+            setNewData(expanded ? data2 : collapsed);
         }
     }
 
     /**
-     * Replaces only the hidden list; the shown one is untouched until the next change.
+     * Replaces the full list. While collapsed the shown list is untouched; while expanded the new
+     * list is shown at once, and a null list falls back to the collapsed one since there is
+     * nothing left to expand to.
      */
     public void setData2(List<JudicialDetailEntity.DataBean.SearchResult.JusticeCourt> data2) {
         this.data2 = data2;
+        if (!expanded) {
+            return;
+        }
+        if (data2 == null) {
+            expanded = false;
+            setNewData(collapsed);
+        } else {
+            setNewData(data2);
+        }
     }
 
     public KTGGListAdapter(List<JudicialDetailEntity.DataBean.SearchResult.JusticeCourt> data, List<JudicialDetailEntity.DataBean.SearchResult.JusticeCourt> data2, Context context) {
         super(R.layout.item_ktgg_list_view, data);
+        // Keep the list the adapter actually holds, so collapsing never hands setNewData a null.
+        this.collapsed = getData();
         this.data2 = data2;
         this.context = context;
     }
